SdkCompat can only tell callers whether a device counts as Android S or later. There is no matching answer for Android T, so code that wants T behaviour has to compare the API level itself and gets preview builds wrong, because a T preview still reports API 32 and differs only in its codename.

Please offer `SdkCompat.isAtLeastT`, true on API 33 and above and on API 32 previews whose codename is T or later, and false on everything else. Both checks should judge codenames by the same rules, and `isAtLeastS` must keep its present answers.

The object answers one question today. isAtLeastS is true from S upwards by number, and below that it looks at API 30 builds more closely: if the codename is not "REL", it is compared with "S". Nothing equivalent exists for T. A caller that needs it can only test the number, and on a T preview that reports API 32 with codename "Tiramisu" a plain test for 33 says no. That is the same gap the codename branch closes for S, one release later.

The codename logic cannot be reused as it stands. It sits inside the isAtLeastS getter, four levels deep, with the letter "S" written into it. It is also more elaborate than its one target needs. targetVersion is 0 only if "S" upper-cased equals "BAKLAVA", which never holds, so it is always null and the branch where both versions are non-null can never run. What remains is two live outcomes: a "BAKLAVA" codename is accepted outright, and any other codename is accepted if its upper-cased form sorts at or after "S".

Copying that block into a second getter would be the quickest route, but then two copies of the ordering rule could drift apart. I prefer to move the rule into one private function, isPreviewAtLeast, that takes the letter to compare with, and to let both properties call it. I keep the "REL" test inside it, so neither caller can forget that a final release must not be judged by name. The function only ever receives "S" or "T", both upper case, so upper-casing the target and looking it up against "BAKLAVA" can go. I keep the function private, since a public one taking any string would invite targets these rules do not cover.

For isAtLeastS the answers have to stay put. Take API 30 with codename "S": today both version values are null, "S" >= "S" holds, and the getter returns true; with the shared function the codename is not "REL", the same comparison holds, and it returns true. With "Q" the comparison fails, and today control falls through to return false, while the new line returns false directly. "REL" skips the block today and is turned away at the top of the function afterwards. A "BAKLAVA" codename gives true both ways. The "REL" test still runs on the codename as reported, before any upper-casing, so a differently cased value is treated as it is now.

For T, an API 32 build with codename "Tiramisu" has no answer here at present; under the new property it upper-cases to "TIRAMISU", which sorts after "T", so the result is true. An API 32 release reports "REL" and gets false. An API 32 build with codename "Sv2" becomes "SV2", sorts before "T" and gets false as well. API 33 is true by number alone, and API 31 and below are false without the codename being read.

I write 32 and 33 as plain numbers instead of platform constants. The named constant for 33 needs a newer compile SDK than the one for S, and which one the project builds against still has to be checked; numbers work either way, and a short comment says what they mean. The description at the top of the file speaks only of S and of API 30 previews, so it has to cover both releases and give traces for T.

UtilitiesTest already asserts isAtLeastS both true and false, and those assertions should hold untouched. New cases should pin isAtLeastT at 33 with "REL", at 32 with "REL", "Sv2" and "Tiramisu", and at 31. I would also add API 30 with "S", "Q", "REL" and "BAKLAVA" for isAtLeastS wherever they are not covered yet, because that is the path whose code moves. The "BAKLAVA" case matters most: it sorts before both letters, so a careless simplification to a bare string comparison would flip it to false.

@@ -1,9 +1,12 @@
 /*
- * Reports whether the device counts as Android S or later, with preview builds on API 30 judged by
- * their codename. On API 30 and above, the init block calls ExtensionVersions.get with four fixed
+ * Reports whether the device counts as at least Android S or at least Android T. Preview builds on
+ * the API level just before (30 for S, 32 for T) are judged by their codename.
+ * On API 30 and above, the init block calls ExtensionVersions.get with four fixed
  * arguments once, when the object is first used. Traces for isAtLeastS: API 31 returns true, and a
  * released API 30 build ("REL") returns false. An API 30 build with codename "S" returns true, one
  * with "Q" returns false, and any API below 30 returns false.
+ * Traces for isAtLeastT: API 33 returns true, and API 31 and below return false. An API 32 build
+ * returns true with codename "Tiramisu" and false with "REL" or "Sv2".
  */
 package app.sdk
 
@@ -34,32 +37,28 @@
             // Below S, only API 30 builds are checked further; anything older returns false.
             if (sdk < Build.VERSION_CODES.S) {
                 if (sdk >= Build.VERSION_CODES.R) {
-                    // Pre-release builds are recognised by their codename.
-                    val codename = Build.VERSION.CODENAME
-                    // "REL" marks a final release, so only preview builds reach the codename
-                    // comparison.
-                    if ("REL" != codename) {
-                        val codenameVersion: Int? =
-                            if (codename.uppercase(Locale.ROOT) == "BAKLAVA") 0 else null
-                        val targetVersion: Int? =
-                            if ("S".uppercase(Locale.ROOT) == "BAKLAVA") 0 else null
-                        if (codenameVersion != null && targetVersion != null) {
-                            if (codenameVersion >= targetVersion) {
-                                return true
-                            }
-                        } else if (codenameVersion == null && targetVersion == null) {
-                            // The comparison is lexicographic on upper-cased strings, so "T"
-                            // counts as at least "S" and "Q" does not.
-                            if (codename.uppercase(Locale.ROOT) >= "S".uppercase(Locale.ROOT)) {
-                                return true
-                            }
-                        } else if (codenameVersion != null) {
-                            return true
-                        }
-                    }
+                    return isPreviewAtLeast("S")
                 }
                 return false
             }
             return true
         }
+
+    val isAtLeastT: Boolean
+        get() {
+            val sdk = Build.VERSION.SDK_INT
+            // T is API 33, and its preview builds still report API 32.
+            return sdk >= 33 || (sdk == 32 && isPreviewAtLeast("T"))
+        }
+
+    // Judges a pre-release build by its codename against a single upper-case letter.
+    private fun isPreviewAtLeast(letter: String): Boolean {
+        val codename = Build.VERSION.CODENAME
+        // "REL" marks a final release, so only preview builds reach the codename comparison.
+        if ("REL" == codename) return false
+        val upperCodename = codename.uppercase(Locale.ROOT)
+        // The comparison is lexicographic, so "T" counts as at least "S" and "Q" does not.
+        // "BAKLAVA" would sort too early, so it is always accepted.
+        return upperCodename == "BAKLAVA" || upperCodename >= letter
+    }
 }
